FabricWorldRelease.Create hides its two failure modes. Asking for a sprite this fabricator does not build quietly returns null, so the failure only surfaces later and far from the cause, as a NullPointerException. If CurveType ever has fewer constants than the curve slots written here, building a sprite dies partway through with a bare ArrayIndexOutOfBoundsException. Both should fail at once, with a message that names the sprite and says what went wrong. For an unsupported name, the message should also list the sprites that are supported. Callers that ask for the listed sprites must see no difference.

Create is a switch over SpriteName with one case per world-release sprite: effect, the four mapanime stars and stage. Each case allocates a SpriteData and a Curve array sized `CurveType.Custom.ordinal() + 1`. It then fills slots between 6 and 13 by literal index, though stage leaves slots 10 and 11 empty. The local `data` starts as null, and a comment above it says that null is what the caller receives for any constant without a case. So a request for a sprite that belongs to some other fabricator comes back as null. Nothing explains why, and the caller finds out only when it touches `data.Curves` or `data.Name`.

The second weakness is spelled out in the effect case's own comment: Custom's ordinal must be at least 13, or the assignments throw ArrayIndexOutOfBoundsException. That exception would report an index such as 13 and a length, with no hint that the real problem is the relation between CurveType and the fixed slot numbers in this class. It would also fire after several curves of the sprite have already been built.

For the unknown-name case I add a default branch that throws IllegalArgumentException. The message names the rejected constant and prints the supported list with `Arrays.toString(SPRITE_NAMES)`. That needs an import of java.util.Arrays, which is one of the changes. SPRITE_NAMES is already documented as matching the cases one for one, so it is the right source for the list, and it stays correct whenever a sprite is added in both places. I considered a null check on the result in some caller, but the fabricator knows its own sprite set. A caller would only be guessing at it, and the screen code that builds a FabricWorldRelease probably only asks for names from getSpriteNames anyway. With the default throwing and every other case assigning `data` before `break`, the compiler can prove `data` is assigned at the return. So I declare it without the null initialiser, and both the comment there and the one at the return change to say the result is never null.

For the slot limit, I check once before the switch rather than inside each of the six cases. The limit is the same for every sprite. One check keeps the cases untouched and fails before any curve is built. The check computes `CurveType.Custom.ordinal() + 1` and compares it with the highest slot written, 13, held in a local. If the count is 13 or less, it throws IllegalStateException. IllegalStateException fits because the argument is fine and the mismatch lies between this class and the enum. The message gives the sprite name, the highest slot, Custom's ordinal and the resulting slot count. The effect case's comment about the array size, which promised an ArrayIndexOutOfBoundsException, gets rewritten to point at the earlier check.

Some things stay as they are. A null argument still reaches the enum switch and throws NullPointerException before any case runs, as the Javadoc says. The slot check before it does not dereference the name; it only concatenates it into a message, and only if the check fails. The height getters and getSpriteNames are unaffected. The SPRITE_NAMES comment promising a non-null SpriteData for each listed name remains true.

Take `Create(SpriteName.mapanime_star2)` as an example. Today it returns a SpriteData with Name "mapanime_star2" and eight curves in slots 6 to 13, and afterwards it returns exactly the same. Now take some SpriteName constant with no case here, call it X. Today the call returns null. Afterwards it throws IllegalArgumentException reading "Sprite X is not part of the world release animation; supported sprites are [effect, mapanime_star1, mapanime_star2, mapanime_star3, mapanime_star4, stage]". If Custom's ordinal were 10, today the effect case would throw ArrayIndexOutOfBoundsException at slot 11. Afterwards Create throws IllegalStateException saying curves are written up to slot 13 but Custom has ordinal 10, giving only 11 slots.

A test should iterate getSpriteNames and assert that Create returns a non-null SpriteData whose Name equals the constant's name. It should also pick any SpriteName constant outside SPRITE_NAMES, if the enum has one, and assert IllegalArgumentException with the name in the message. The Javadoc of Create changes to describe both exceptions in place of the old null return.

@@ -9,6 +9,8 @@
 package com.veldevo.panels.anime;
 
 import com.veldevo.panels.ui.ResourceNames;
+
+import java.util.Arrays;
 
 /**
  * Has no instance fields, so one instance can serve any number of Create calls, and each call
@@ -31,16 +33,27 @@
     };
 
     /**
-     * Returns a new SpriteData for the given name, or null when the name has no case. A null
-     * argument makes the enum switch throw NullPointerException before any case runs. Every sprite
+     * Returns a new SpriteData for the given name. A name that has no case throws
+     * IllegalArgumentException naming it and listing the supported sprites, and a CurveType with
+     * too few constants for the curve slots written here throws IllegalStateException before any
+     * sprite is built. A null argument makes the enum switch throw NullPointerException before
+     * any case runs. Every sprite
      * built here has an empty SoundPath and an empty Comment on each curve, and its Name is the
      * same text as its enum constant.
      */
     @Override
     public SpriteData Create(SpriteName spriteName) {
-        // Stays null for any SpriteName constant not handled below, and that null is what the
-        // caller receives.
-        SpriteData data = null;
+        // Every case writes curve slots up to this index, so the array sized from CurveType must
+        // reach it. Checking once here reports the mismatch before any curve is built.
+        final int lastCurveSlot = 13;
+        int curveSlots = CurveType.Custom.ordinal() + 1;
+        if (curveSlots <= lastCurveSlot) {
+            throw new IllegalStateException("Cannot build sprite " + spriteName + ": curves are written up to slot "
+                    + lastCurveSlot + " but CurveType.Custom has ordinal " + CurveType.Custom.ordinal()
+                    + ", giving only " + curveSlots + " slots");
+        }
+        // Assigned by every case below; the default case throws instead of leaving it unset.
+        SpriteData data;
         // Each case builds the whole sprite in one pass and ends with break, so there is no
         // fall-through and a name never picks up another sprite's settings.
         switch (spriteName) {
@@ -50,9 +63,9 @@
                 data.ResourceName = ResourceNames.IMG_ID_WORLDMAP_IMG_PANEL_EFFECT6;
                 data.Name = "effect";
                 // Sized one past the Custom ordinal, giving a slot for each CurveType up to
-                // Custom. Slots 6 to 13 are written, so Custom's ordinal must be at least 13 or
-                // the assignments below throw ArrayIndexOutOfBoundsException. Slots 0 to 5 stay
-                // null for every sprite built in this method.
+                // Custom. Slots 6 to 13 are written, and the check before the switch has already
+                // confirmed the array reaches slot 13. Slots 0 to 5 stay null for every sprite
+                // built in this method.
                 data.Curves = new Curve[CurveType.Custom.ordinal() + 1];
                 // Slot numbers are fixed literals, not taken from the CurveType passed in, so each
                 // slot and its Curve's type must be kept in step by hand: 6 X position, 7 Y
@@ -392,8 +405,14 @@
                 data.Curves[13].ValMul = 56.0f;
                 data.Curves[13].RepeatType_2 = RepeatType.Once;
                 break;
+            // A SpriteName constant without a case above is not part of this animation, so the
+            // caller learns that here rather than through a null SpriteData later.
+            default:
+                throw new IllegalArgumentException("Sprite " + spriteName
+                        + " is not part of the world release animation; supported sprites are "
+                        + Arrays.toString(SPRITE_NAMES));
         }
-        // Returns the SpriteData built by the matching case, or null if no case matched.
+        // Returns the SpriteData built by the matching case; every other path has thrown.
         return data;
     }
 
